The list of order option buttons decides which types to drop through a single long condition with an empty body. It mixes four different kinds of rule: types that are always hidden, module switches, order state, and device hardware. That makes it hard to read and easy to break when a type is added. Other screens also cannot ask whether one particular button would be offered; they have to build the whole list. The filtering should be restructured so each kind of rule is stated on its own, and a single-type check should be available. The resulting lists must stay exactly as they are today.

Today getFilteredTypesList walks ButtonType.getSortedButtonTypes() and, for each type, evaluates one condition of eighteen clauses joined by ||. The body of the if is empty and the else adds the type. That inverted shape already needed a long javadoc to explain that && binds tighter than || and that each clause pairs one type with its own test. Reading it means scanning every clause for the type you care about, and some types appear in more than one place in spirit. The three kitchen types repeat the same module check three times, invoice and corporate repeat the invoices check, and emenu is wrapped in its own parentheses because it combines a module check with the order state.

The clauses fall into four groups. First, master and connection are always dropped. Second, thirteen types are gated by a single DisabledModule.ModuleType each, checked with PBLUtils.isModuleEnabled against the current location. Third, the order state matters for three types: split and note are kept only when isOrderStarted is true, and emenu only when it is false. Fourth, two types depend on the device: terminal needs PBLDeviceUtils.isPaymentTerminal to report something other than PaymentTerminalCount.none, and drawer needs PBLPrinterUtils.isDrawerPresent. Writing these four groups out separately is the clearest statement of the rule set.

The module group is pure data, a mapping from type to module, so I will hold it in an EnumMap keyed by ButtonType and filled in a static block. Adding a gated type then becomes one put call instead of another clause in the chain. The always-hidden types become an EnumSet. ButtonType is an enum, since the file calls type.ordinal() on it and compares constants by identity, so both collections are valid. The order-state and device groups carry logic rather than a lookup, so each gets its own small private static method.

I considered turning the whole thing into one switch over the type. That would still put module lookups, order state and hardware queries side by side in one block, and the kitchen and invoices duplicates would remain. The table plus two small methods separates the kinds of rule better.

The second need is a single-type question. TMFunctionsFragment builds its list by calling getFilteredTypesList(getApp(), getBistroActivity().isTm()). Any screen that only wants to know whether one button is offered has to build that list and search it. I will add a public static isTypeAvailable(application, type, isOrderStarted) for that. It reads the current location and delegates to a private overload that takes the location explicitly. getFilteredTypesList uses the private overload, so it still calls application.getCurrentLocation() once per walk, as it does now, rather than once per type.

Inside the private overload the steps run in a fixed order. The never-offered set is checked first. Next comes the module gate, only when the map holds an entry for the type. Then the order-state rule, and last the device rule. Any failing step returns false. The original chain short-circuits, so PBLUtils.isModuleEnabled runs only for the clause whose type matches, and the terminal and drawer queries run only for those two types. The new code keeps that property. The module lookup happens only when MODULE_GATES has an entry, and isAvailableOnDevice calls the payment-terminal or drawer utility only inside the branch for that type. This matters because the drawer check probably touches printer configuration, and running it for every type would be wasteful.

Emenu is the one type that sits in two groups. Under the present lines its clause is type == emenu && (!isModuleEnabled(emenu) || isOrderStarted), which evaluates the module first and the order flag second. In the new code the module gate runs first and then isAvailableForOrderState returns !isOrderStarted for emenu. The outcome is identical for all four combinations, and the call order is the same too.

Here is a worked example with booking while the booking module is disabled at the location. Under the present lines the clause type == booking && !isModuleEnabled(booking, location) is true, the empty body runs, and booking is left out. Under the new lines, NEVER_OFFERED does not contain booking and MODULE_GATES yields ModuleType.booking. isModuleEnabled returns false, so isTypeAvailable returns false and the loop does not add booking. If the module is enabled, both versions keep booking, because no order-state or device rule mentions it.

A second example is when the activity is a TM screen, so isOrderStarted is true, and the emenu module is enabled. Today the emenu clause becomes false || true, the type matches, and emenu is dropped, while split and note survive because !isOrderStarted is false. In the new code emenu passes the gate, then isAvailableForOrderState returns !true, which is false, so it is dropped. Split and note have no module gate, and isAvailableForOrderState returns true for them, so they are kept. With isOrderStarted false the results flip in the same way in both versions.

The terminal case works the same way. When isPaymentTerminal reports PaymentTerminalCount.none, today's clause is true and terminal is dropped. The new isAvailableOnDevice returns the negation, so terminal is dropped as well. Types outside all four groups fall through every step and return true, just as they fail every clause today and land in the else.

The caller-facing surface changes only by adding a method. getFilteredTypesList keeps its signature, its sort order and its results. So the constructor, which passes activity.isTm() as isOrderStarted, still gets the same fixed list. TMFunctionsFragment gets the same list, and the dialog's getItem(position) maps positions to the same types. The constructor comment about split, note and emenu stays accurate. The class header describes what the filter drops; it mentions module and order state but not the never-offered or hardware rules, so I will widen it to all four groups and point to the new single-type check. The javadoc of getFilteredTypesList explains the && and || precedence of the old chain, and it becomes false once the chain is gone, so I will rewrite it to describe the walk over isTypeAvailable.

For imports, the java.util block gains EnumMap, EnumSet, Map and Set next to the existing ArrayList and List. Everything else the new code calls is already used by the file in the same form. That covers PBLUtils.isModuleEnabled with a ModuleType argument, PBLDeviceUtils.isPaymentTerminal, PBLPrinterUtils.isDrawerPresent and application.getCurrentLocation().

The static block fills MODULE_GATES during class initialization, before any static method of the class can run, so getFilteredTypesList never sees a half-filled map. The collections are private and are never handed out, so nothing outside the class can change the rules.

A test should pin down that the list is unchanged. For each combination of isOrderStarted and a location with each module switched on or off, getFilteredTypesList must give the same types in the same order as the old condition would. master and connection must be absent in every combination. A second test should check that, for every ButtonType, the public isTypeAvailable agrees with membership in getFilteredTypesList for the same application and flag. A mocked drawer check should also show that it is queried only when the type is drawer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of order option buttons for a BistroActivity. The constructor builds
- * the list once through getFilteredTypesList, which drops types whose module is disabled for the
- * current location or that do not fit the order state. getView paints each row in one of three
+ * the list once through getFilteredTypesList, which drops types that are never offered, whose
+ * module is disabled for the current location, that do not fit the order state, or that need
+ * hardware the device lacks; isTypeAvailable answers the same question for a single type.
+ * getView paints each row in one of three
  * styles: the chosen selectedType; an order-driven style when hideCheckBoxes is set, where
  * isButtonSelected reads the activity's current order; and a plain unselected style. ViewHolder
  * caches a row's views in its tag so recycled rows skip the lookups.
@@ -30,7 +32,11 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -54,6 +60,33 @@
      * always being drawn plain.
      */
     public boolean hideCheckBoxes = false;
+
+    /**
+     * Types that are never offered in this list, whatever the location, order or device.
+     */
+    private static final Set<ButtonType> NEVER_OFFERED = EnumSet.of(ButtonType.master, ButtonType.connection);
+
+    /**
+     * Types that are offered only while the mapped module is enabled for the current location.
+     * Types missing from this map are not gated by any module.
+     */
+    private static final Map<ButtonType, DisabledModule.ModuleType> MODULE_GATES = new EnumMap<>(ButtonType.class);
+
+    static {
+        MODULE_GATES.put(ButtonType.table_number, DisabledModule.ModuleType.tables);
+        MODULE_GATES.put(ButtonType.booking, DisabledModule.ModuleType.booking);
+        MODULE_GATES.put(ButtonType.progress_status, DisabledModule.ModuleType.kitchen);
+        MODULE_GATES.put(ButtonType.kitchen_time, DisabledModule.ModuleType.kitchen);
+        MODULE_GATES.put(ButtonType.food_alert, DisabledModule.ModuleType.kitchen);
+        MODULE_GATES.put(ButtonType.delivery, DisabledModule.ModuleType.delivery_settlement);
+        MODULE_GATES.put(ButtonType.car, DisabledModule.ModuleType.car);
+        MODULE_GATES.put(ButtonType.pager, DisabledModule.ModuleType.pagers);
+        MODULE_GATES.put(ButtonType.loyalty_card, DisabledModule.ModuleType.loyalty_cards);
+        MODULE_GATES.put(ButtonType.loyalty_card_edit, DisabledModule.ModuleType.loyalty_cards);
+        MODULE_GATES.put(ButtonType.emenu, DisabledModule.ModuleType.emenu);
+        MODULE_GATES.put(ButtonType.invoice, DisabledModule.ModuleType.invoices);
+        MODULE_GATES.put(ButtonType.corporate, DisabledModule.ModuleType.invoices);
+    }
 
 
     public CustomizableButtonAdapter(GalmelorApplication application, BistroActivity activity) {
@@ -157,42 +190,71 @@
     }
 
     /**
-     * Walks ButtonType.getSortedButtonTypes() in order and keeps a type unless the condition below
-     * matches, so the result keeps that sort order. Since && binds tighter than ||, each clause
-     * pairs one type with its own test: booking, for example, is dropped only when the booking
-     * module is disabled at the location, while master and connection are always dropped.
+     * Walks ButtonType.getSortedButtonTypes() in order and keeps each type that isTypeAvailable
+     * accepts, so the result keeps that sort order. The location is read once for the whole walk.
      */
     public static List<ButtonType> getFilteredTypesList(GalmelorApplication application, boolean isOrderStarted) {
         List<ButtonType> list = new ArrayList<>();
         Location location = application.getCurrentLocation();
         for(ButtonType type : ButtonType.getSortedButtonTypes()) {
-            // The empty body means a match skips the type. The kitchen module gates three types
-            // and invoices two; terminal is dropped when the device has no payment terminal, and
-            // drawer when no drawer is present.
-            if(type == ButtonType.master ||
-                    type == ButtonType.table_number && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tables, location) ||
-                    type == ButtonType.booking && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.booking, location) ||
-                    type == ButtonType.progress_status && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, location) ||
-                    type == ButtonType.kitchen_time && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, location) ||
-                    type == ButtonType.food_alert && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.kitchen, location) ||
-                    type == ButtonType.delivery && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.delivery_settlement, location) ||
-                    type == ButtonType.car && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.car, location) ||
-                    type == ButtonType.pager && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.pagers, location) ||
-                    ((type == ButtonType.loyalty_card || type == ButtonType.loyalty_card_edit) && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, location)) ||
-                    (type == ButtonType.emenu && (!PBLUtils.isModuleEnabled(DisabledModule.ModuleType.emenu, location) || isOrderStarted)) ||
-                    type == ButtonType.invoice && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.invoices, location) ||
-                    type == ButtonType.corporate && !PBLUtils.isModuleEnabled(DisabledModule.ModuleType.invoices, location) ||
-                    type == ButtonType.split && !isOrderStarted ||
-                    type == ButtonType.note && !isOrderStarted ||
-                    type == ButtonType.connection ||
-                    type == ButtonType.terminal && PBLDeviceUtils.isPaymentTerminal(application.getTerminalShortId()) == PaymentTerminalCount.none ||
-                    type == ButtonType.drawer && !PBLPrinterUtils.isDrawerPresent(application)) {
-
-            } else {
+            if(isTypeAvailable(application, location, type, isOrderStarted)) {
                 list.add(type);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a single type would be offered for the current location and order state, by
+     * the same rules getFilteredTypesList applies to every type.
+     */
+    public static boolean isTypeAvailable(GalmelorApplication application, ButtonType type, boolean isOrderStarted) {
+        return isTypeAvailable(application, application.getCurrentLocation(), type, isOrderStarted);
+    }
+
+    /**
+     * Applies the rules in order: never-offered types, the module gate, the order state and the
+     * device hardware. Each step queries only for the types it concerns, so the module, terminal
+     * and drawer checks run only for types that depend on them.
+     */
+    private static boolean isTypeAvailable(GalmelorApplication application, Location location, ButtonType type, boolean isOrderStarted) {
+        if(NEVER_OFFERED.contains(type)) {
+            return false;
+        }
+        DisabledModule.ModuleType module = MODULE_GATES.get(type);
+        if(module != null && !PBLUtils.isModuleEnabled(module, location)) {
+            return false;
+        }
+        if(!isAvailableForOrderState(type, isOrderStarted)) {
+            return false;
+        }
+        return isAvailableOnDevice(application, type);
+    }
+
+    /**
+     * emenu is offered only before an order is started; split and note only once it is.
+     */
+    private static boolean isAvailableForOrderState(ButtonType type, boolean isOrderStarted) {
+        if(type == ButtonType.emenu) {
+            return !isOrderStarted;
+        }
+        if(type == ButtonType.split || type == ButtonType.note) {
+            return isOrderStarted;
+        }
+        return true;
+    }
+
+    /**
+     * terminal needs a payment terminal on the device, and drawer needs a drawer to be present.
+     */
+    private static boolean isAvailableOnDevice(GalmelorApplication application, ButtonType type) {
+        if(type == ButtonType.terminal) {
+            return PBLDeviceUtils.isPaymentTerminal(application.getTerminalShortId()) != PaymentTerminalCount.none;
+        }
+        if(type == ButtonType.drawer) {
+            return PBLPrinterUtils.isDrawerPresent(application);
+        }
+        return true;
     }
 
     /**
